The physical-to-logical port lookup assumes every port map is complete and tidy. Given no physical port name, it throws a NullPointerException. Given a bus interface with no static data or no port maps, it fails too. Port map entries without a logical name come back as null elements. A logical port mapped twice is listed twice. A name with stray whitespace around it is never matched.

Ports without a display name also give callers nothing to show.

The lookup should return clean, de-duplicated names, or an empty result for unusable input. A missing or blank display name should fall back to the port name.

The static lookup `getMappedLogicalPortNames` walks `busIfc.getStaticData().getPortMaps()`. For each entry it calls `physicalPortName.equals(portMap.getPhysicalPortName())` and adds `portMap.getLogicalPortName()` to an `ArrayList` when they match. It is written as if every input were well formed. `PxAbstractPort` calls it with a bus interface and either a `portId` or the result of `getId()`. Both are values that can plausibly be null or empty for a port that has not been fully set up.

The present lines break on five inputs.

A null `physicalPortName` throws a NullPointerException on the very first iteration, because `equals` is called on it. A null `busIfc`, a null static data object, or a null port map collection also throws before any work is done.

A port map whose logical name is absent still gets appended, so the caller receives an array with a null slot. Every caller then has to defend against that.

Two port map entries that both tie the same logical port to the same physical port produce that logical name twice.

Because the comparison is exact, a physical name written as " rst " in the port map never matches a lookup for "rst", even though these are plainly the same port.

Here is a concrete case. Suppose the port maps are "clk"→"CLK", "clk"→"CLK", " rst "→"RESET" and "clk"→null. Today a lookup for "clk" gives ["CLK", "CLK", null], and a lookup for "rst" gives an empty array. After the change, "clk" gives ["CLK"] and "rst" gives ["RESET"]. A lookup with a null or all-blank physical name gives an empty array instead of an exception.

I want one rule for what counts as a usable port name, applied to both sides of the comparison and to the returned names. A small private helper trims a name and maps null or blank to null. The lookup normalizes the requested physical name first. If the result is null, or there is nothing to search, it returns `new String[0]`. It then compares against the normalized physical name of each entry and collects normalized logical names, skipping null entries and null names.

Normalizing both sides through the same function keeps the comparison symmetric. Two blank names can never "match" each other, because the requested side has already turned into the early empty result.

For de-duplication I switch the collector from `ArrayList` to `LinkedHashSet`. That keeps first-seen port map order, which is the order callers get today for distinct names. The set removes the repeats without a second pass. `toArray(new String[retVal.size()])` works the same way on a set, so the return type and array shape stay the same. The imports follow: `LinkedHashSet` and `Set` come in, and `ArrayList` goes because nothing else uses it.

I considered simply wrapping the loop in a null check and leaving the rest. That would fix the crash but still hand out null elements and duplicates, and those bite later in callers. I also considered filtering duplicates with `contains` on the list, but that is quadratic and reads worse than a set.

Returning an empty array rather than null on bad input matches what the method already returns when nothing matches. Callers that loop over the result therefore need no new branch.

One behaviour change is visible and intended. Logical names now come back trimmed, so a port map that stores " CLK " yields "CLK". I think that is what any caller wants, because such a name would otherwise fail to match a logical port elsewhere. I state it in the method's documentation. I also rewrite the javadoc so it describes the empty result and the skipping rules; the old one only said "returns the list".

The second gap is `getDisplayName`. It passes through whatever the port XML holds. A display name is optional in this kind of description, so null or an empty string is a normal case, and anything that labels a port with it shows nothing. A missing or blank display name should fall back to `this.port.getName()`. A real display name is returned untouched and not trimmed, so ports that carry one see no difference.

For example, a port named "data_in" with no display name currently yields null and will yield "data_in". The same port with display name "  " currently yields "  " and will yield "data_in". A port whose display name is "Data In" keeps returning "Data In".

The blank test is shared between the display name fallback and the name normalization, so I put it in one private static `isBlank` next to `getDisplayName`. I place the normalization helper after `getRoot`. Both stay private so nothing in the public surface grows.

`getName` and `getDescription` stay as they are. `PxComponentXml` compares `port.getName()` directly against a requested name, and changing what `getName` returns could shift those matches in ways the task does not ask for. The packed string table and the methodology logic are also unrelated to this and stay untouched.

The signature of `getMappedLogicalPortNames` does not change, so both calls in `PxAbstractPort` compile as before. `RTLPortXml` and `TLMPortXml` inherit the display name fallback. `RTLPortXml` forwards `getName` to the superclass, which is unaffected.

A test should pin down several things. A null physical name returns an empty array. An all-blank physical name also returns an empty array. A bus interface whose static data has no port maps returns an empty array. Duplicate mappings collapse to one name and keep first-seen order. Entries with a null logical name are left out. Whitespace around physical names is ignored when matching, and returned logical names are trimmed. For the display name, the tests should cover null, blank and a real value, and check that the real value is returned exactly as stored.

@@ -4,8 +4,9 @@
 import com.raltetor.px.xml.access.component.busifc.PxPortMapXml;
 import com.raltetor.px.xml.access.component.model.PxPortXml;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PxAbstractPortXml {
 
@@ -22,8 +23,20 @@
 		return this.port.getName();
 	}
 
+	/**
+	 * Returns the display name of the port. A port without a usable display
+	 * name (missing or blank) falls back to its port name so that a label is
+	 * always available.
+	 */
 	public String getDisplayName() {
-		return this.port.getDisplayName();
+		final String displayName = this.port.getDisplayName();
+		if (isBlank(displayName))
+			return this.port.getName();
+		return displayName;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getDescription() {
@@ -44,14 +57,31 @@
 
 	/**
 	 * Returns the list of logical ports mapped to the specified physical
-	 * port.
+	 * port. Each logical port name is reported once, trimmed, in port map
+	 * order. Port names are compared with surrounding whitespace ignored and
+	 * port map entries without a logical port name are skipped. An empty
+	 * array is returned when no physical port name is given or the bus
+	 * interface carries no port maps.
 	 */
     public static String[] getMappedLogicalPortNames(final PxBusInterface busIfc, final String physicalPortName) {
-    	final ArrayList<String> retVal = new ArrayList<>();
+        final String wantedName = normalizePortName(physicalPortName);
+        if (wantedName == null || busIfc == null || busIfc.getStaticData() == null
+                || busIfc.getStaticData().getPortMaps() == null) {
+            return new String[0];
+        }
+
+    	final Set<String> retVal = new LinkedHashSet<>();
 
         for (final PxPortMapXml portMap : busIfc.getStaticData().getPortMaps()) {
-            if (physicalPortName.equals(portMap.getPhysicalPortName()) == true) {
-                retVal.add(portMap.getLogicalPortName());
+            if (portMap == null) {
+                continue;
+            }
+            if (wantedName.equals(normalizePortName(portMap.getPhysicalPortName())) == false) {
+                continue;
+            }
+            final String logicalName = normalizePortName(portMap.getLogicalPortName());
+            if (logicalName != null) {
+                retVal.add(logicalName);
             }
         }
 
@@ -61,6 +91,16 @@
 
 	public PxPortXml getRoot() {
 		return this.port;
+	}
+
+	/**
+	 * Trims a port name read from XML. Returns null for a missing or blank
+	 * name so that both are treated as "no name".
+	 */
+	private static String normalizePortName(final String name) {
+		if (isBlank(name))
+			return null;
+		return name.trim();
 	}
 
 	private static final String[] strings;
